Text sized in sp ignores a change of the system font size while the app's process stays alive. The first activity to be adapted settles the font scale, and every later one reuses it, so a user who enlarges or reduces the font in the system settings sees no difference until the process is killed. Each time density is applied to an activity, its text and the sp conversion should use the font scale the system has at that moment. Apps that forbid the system font size keep their current result, and dp sizes must not change.

The trouble sits in how `apply` gets the system font scale. It takes the display metrics from `Resources.getSystem()` on every call, but copies `density` and `scaledDensity` into two static fields only while `sSystemDensity` is still 0. After the first call that condition is never true again, so the ratio `sSystemScaledDensity / sSystemDensity` is frozen for the life of the process.

That ratio is the only route by which the user's font size reaches the adapted `scaledDensity`. Everything else in the multiplication follows the current call: `density` is worked out afresh, and the configuration is fetched again through `XHAppConfigProxy`. So a new font size in the system settings is silently dropped by every later adaptation, even one for an activity created after the change.

Take a tablet whose system density is 2.0, with an adapted density of 1.875. The app starts with the normal font, so the fields hold 2.0 and 2.0. The user then picks a larger font and the system `scaledDensity` becomes 2.2. The present lines still give 1.875 * (2.0 / 2.0) = 1.875, and `sp2px(16)` returns 30. With the ratio taken from the current metrics the result is 1.875 * 1.1 = 2.0625, and `sp2px(16)` returns 33.

The reverse case is wrong in the same way. If the process starts at 2.2 and the user goes back to the normal size, the fields keep 1.1 and text stays at 2.0625 although the system now says 2.0 over 2.0. Reading the current values gives 1.875 again. Users who shrink an oversized font are therefore just as stuck as those who enlarge it.

The simplest cure is to stop keeping the values at all. A cache would make sense if `apply` overwrote what it reads, because a second pass would then see adapted numbers. It does not: the writes go to the metrics of the application and of the activity, while the reading comes from `Resources.getSystem()`. The object is already fetched on each call, so dropping the fields costs nothing, and a small helper, `systemFontScale`, can divide the two live values.

I considered refreshing the fields when the configuration changes, but that needs a callback registered somewhere and leaves a window in which the copy is stale. Reading `fontScale` from a `Configuration` is another option. I prefer the ratio because it is what the formula uses today, so the first adaptation in a process gives exactly the number it gives now. I also keep both operands from the system metrics, since the application's own `scaledDensity` may already carry an adapted value.

The method should stay `synchronized`, but the reason stated above it stops being true once no system values are cached. What remains shared is the application's metrics, into which every activity's adaptation writes several related values. Two overlapping calls could otherwise leave a density from one and a scaled density from the other. The comment should say that instead, and note that system metrics are read anew. The class description should also tell readers when a changed font size takes effect.

Some results must not move. When `isForbidFontSizeChangeBySystem()` is true, `scaledDensity` still equals `density` and the system ratio is never consulted. The early return for a density of 0 or less stays ahead of the font calculation. Plain `density` does not depend on the ratio, so dp sizes are the same before and after. If the display size setting changes, both system values probably move together, so their ratio still expresses only the font scale.

There is a limit worth stating. The new scale is picked up when an adaptation runs, not at the instant the setting changes. The base activity calls `setDensity`, and the web views call `setDefault`, so a recreated or newly opened screen gets it. An activity that handles the font change itself and is never adapted again would keep its old metrics; whether any does still has to be checked. `sp2px` reads the application metrics, so it follows the latest adaptation, which the chart view relies on for its text sizes. Its comment should make that timing clear.

A test should adapt an activity twice in one process with different system font scales in between. With a custom density of 1.875 and system metrics of 2.0 and 2.0, then 2.0 and 2.2, it should see a `scaledDensity` of 1.875 and then about 2.0625, on both the activity and the application. It should repeat the second step with the system font forbidden and expect 1.875, and check that `density` is 1.875 throughout. Going from 2.2 back to 2.0 deserves its own case, since a fix that only ever grew the scale would pass the first.

@@ -24,16 +24,15 @@
  * {@link DensityConfigBuilder} gives a fixed density. The adapted density is written into the
  * display metrics of the activity and of the application, so dp in layouts, dimens and the
  * conversions below all use it.
+ * <p>
+ * The scaled density, used for sp, is the adapted density times the font scale the system has when
+ * the adaptation is applied, or the adapted density alone if the app's
+ * {@link DensityConfigBuilder} forbids the system font size. A font size changed in the system
+ * settings is therefore picked up the next time an activity is adapted, without a restart of the
+ * process.
  */
 public class DensityUtil {
     public static final int DESIGN_WIDTH_DP = 1024;
-
-    /**
-     * Captured once, on the first apply, and kept for the process, so the font-scale ratio uses
-     * the first system values seen.
-     */
-    private static float sSystemDensity;
-    private static float sSystemScaledDensity;
 
     private static Resources appResources() {
         return XhBaseApplication.mContext.getResources();
@@ -64,14 +63,12 @@
     }
 
     /**
-     * synchronized because the cached system values are static and shared by every activity.
+     * synchronized because the application metrics written here are shared by every activity, and
+     * the values in them have to come from one and the same call. The system metrics are only read,
+     * and read anew on each call, so that a changed font size is seen.
      */
     private static synchronized void apply(Activity activity, int orientation) {
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        if (sSystemDensity == 0) {
-            sSystemDensity = systemMetrics.density;
-            sSystemScaledDensity = systemMetrics.scaledDensity;
-        }
         DensityConfigBuilder config = XHAppConfigProxy.getInstance().getDensityConfigBuilder();
         float density;
         if (config != null && config.getCustomDensity() > 0) {
@@ -89,15 +86,27 @@
         if (density <= 0) {
             return;
         }
-        // The system font scale is kept unless it is forbidden; with a system density of 2.0 and a
-        // scaled density of 2.2, a density of 1.875 gives 1.875 * 1.1 = 2.0625.
+        // The current system font scale is kept unless it is forbidden; with a font scale of 1.1,
+        // a density of 1.875 gives 1.875 * 1.1 = 2.0625.
         float scaledDensity = config != null && config.isForbidFontSizeChangeBySystem()
                 ? density
-                : density * (sSystemScaledDensity / sSystemDensity);
+                : density * systemFontScale(systemMetrics);
         // The application metrics are written as well, because the context-free conversions below
         // read them.
         write(appResources().getDisplayMetrics(), density, scaledDensity);
         write(activity.getResources().getDisplayMetrics(), density, scaledDensity);
+    }
+
+    /**
+     * The font scale chosen in the system settings, as the ratio of the system's own two
+     * densities: a density of 2.0 and a scaled density of 2.2 give 1.1.
+     * <p>
+     * It has to be given the metrics of Resources.getSystem(). Those of the application or of an
+     * activity may already hold adapted values, and with a forbidden font scale their ratio is
+     * always 1.
+     */
+    private static float systemFontScale(DisplayMetrics systemMetrics) {
+        return systemMetrics.scaledDensity / systemMetrics.density;
     }
 
     private static void write(DisplayMetrics metrics, float density, float scaledDensity) {
@@ -133,7 +142,9 @@
     }
 
     public static int sp2px(float spValue) {
-        // This uses scaledDensity, so the result follows the font-scale choice made in apply.
+        // This uses scaledDensity, so the result follows the font-scale choice made in the latest
+        // apply: 16 sp at 1.875 is 30 px with a font scale of 1.0, and 33 px with 1.1. A system
+        // font size changed after that counts from the next apply on.
         return (int) (spValue * appResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 }
